The shake tests only ever send one kind of motion: strong, roughly three-times-gravity readings. Nothing checks the other side of the threshold. If the detector became so sensitive that ordinary handling of the phone produced coupons, every test here would still pass. The same goes for the case after the user closes the generated-coupon dialog. Today we only check that a second shake is ignored while the dialog is open, not that shaking again later produces a fresh coupon. Please cover gentle motion producing nothing, and a new coupon of the configured size after the dialog is dismissed.

Right now `salla` has its readings fixed. It sends twenty-five events 20 ms apart. Each has x alternating between +25 and -25, y at 15 and z at 9.8, which gives a magnitude of about 30.8 m/s². Every test calls it the same way, so the suite only ever looks at a phone being shaken hard.

That leaves two gaps in what the file claims to test. The first is the threshold itself. `ayarKapaliykenSallamakBirSeyYapmaz` shows that the setting switch works, but no test shows that weak motion with the setting on is ignored. If the detector's sensitivity were set far too low, or if MainActivity reacted to any accelerometer event, the tests would stay green. Only a test that sends readings close to plain gravity and expects no dialog pins down that lower bound.

The second gap is what happens after the dialog. The main test shakes a second time while the dialog is open and asserts the count stays at one. Its comment says the open dialog blocks the second shake. The other half of that claim, that a dismissed dialog no longer blocks, is never exercised. A guard that latched permanently, for example a flag set on show and never cleared, would pass the current test and still break the feature after the first use.

To cover the threshold, `salla` needs to send readings of a chosen strength. I will give it a two-argument form, `salla(float x, float y)`. It keeps the same loop, the same twenty-five events, the same 20 ms spacing and the same z of 9.8, and flips x between +x and -x as before. The existing no-argument `salla()` becomes a one-line delegate to `salla(25, 15)`. Every current call site keeps the exact readings it sends today, and the comment with the 30.8 m/s² magnitude moves next to those two numbers. I could have added a separate method for gentle readings, but that would duplicate the loop and the looper idle. A boolean "strong" flag would hide the actual values, and the values are what make a threshold test readable.

For the gentle case I choose x=±1, y=0.5, z=9.8. That gives √(1 + 0.25 + 96.04) = √97.29 ≈ 9.86 m/s², which is essentially gravity alone. With the present fixed readings every event is ≈30.8. With the new call each event is ≈9.86, well under any sensible "accelerating" cut. Seismic's detector probably compares the squared magnitude against a sensitivity in the low teens, but the test does not need to depend on that exact figure. It only needs to be clearly below a shake and clearly above zero.

A test that only asserts "no dialog" after gentle readings could pass for the wrong reason, for example if the sensor listener were never registered. So in the same test, right after the gentle readings, I call the strong `salla()` and expect exactly one dialog. That proves the events reach the detector and that it was the strength that mattered.

Because `zaman` is a field that keeps growing across calls, the strong readings start where the gentle ones stopped. The detector should see about a second of samples: first the weak half-second, then the strong one. Its sliding window is probably about half a second, so the weak samples should have aged out or at worst dilute only the start of the window. The strong run alone spans 480 ms of clearly accelerating samples, so detection should still happen. That last point has to be checked, and the assertion makes it explicit.

For the dismiss case, the new test starts the activity, shakes, asserts exactly one dialog, and then calls `dismiss()` on it. It idles the main looper so any dismiss listener in MainActivity runs, and asserts the dialog is no longer showing. Then it shakes again. `ShadowDialog.getShownDialogs` records dialogs as they are shown and does not drop dismissed ones, so `uretilenDialoglari` should now return two entries. The last one must be showing and must hold three columns, since setUp still stores three. If MainActivity reuses one dialog instance, the shadow probably still records a second show, so the count of two stays a fair expectation either way.

Counting columns is currently done inline in the main test: find `android.R.id.message` and split its text on "\n\n". The dismiss test needs the same thing, so I move it into a small static helper, `kolonSayisi(AlertDialog)`, next to `uretilenDialoglari`. The main test then asserts `assertEquals(3, kolonSayisi(dialog))`. That is the same check with the same expected value, just called through the helper. The comment about blank-line separators moves with the split. The remark that three comes from setUp stays at the assertion.

The new test needs `assertFalse`, so I add that static import beside the other JUnit asserts. No other imports change. `List` and `AlertDialog` are already imported.

The header comment at the top currently says `salla` "feeds alternating strong readings". That stops being true once the strength is a parameter, so I reword it to say the readings have a chosen strength and the no-argument form is strong. I also add a sentence describing the two new cases. The remark that `kuponlarimaEkle` and `kaydetVeListele` are public static and independent of the fields stays true, and both methods stay untouched. The fragment test that reuses them keeps calling the same signatures and gets the same behaviour.

Nothing in the existing assertions is relaxed. The single-dialog check after the second shake, the column count, the coupon contents and the list lookup all stay as they are. What the new tests pin down is the lower edge of detection, whether gentle readings show a dialog or not, and the fact that the open-dialog guard clears itself when the dialog goes away, with a new coupon that still follows the configured column count.

@@ -1,16 +1,19 @@
 /*
  * Tests shake-to-generate on the home screen. setUp registers a shadow accelerometer and stores
  * SuperLoto with three columns as the shake settings before MainActivity starts. baslat starts
- * MainActivity and waits for its cards, and salla feeds alternating strong readings to the
- * registered sensor listeners. A shake should show a single generated-coupon dialog, whose add
- * button starts KuponYeniActivity. kaydetVeListele then saves there, hands the result back and
- * finds the coupon in the list. kuponlarimaEkle and kaydetVeListele are public static and take the
- * activity and controller as arguments, so they do not depend on this class's fields.
+ * MainActivity and waits for its cards, and salla feeds alternating readings of a chosen strength
+ * (strong when called without arguments) to the registered sensor listeners. A shake should show
+ * a single generated-coupon dialog, whose add button starts KuponYeniActivity. kaydetVeListele
+ * then saves there, hands the result back and finds the coupon in the list. kuponlarimaEkle and
+ * kaydetVeListele are public static and take the activity and controller as arguments, so they do
+ * not depend on this class's fields. Further cases check that readings near gravity show nothing,
+ * and that once the dialog is dismissed a new shake shows a new one.
  */
 package com.jalronix.loto.activity;
 
 import static com.jalronix.loto.TestSonuclar.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +96,20 @@
 
     /** Half a second of strong accelerometer readings, as a shaken phone sends them. */
     private void salla() {
+        // x flips between +25 and -25 with y=15 and z=9.8, a magnitude of about 30.8 m/s², roughly
+        // three times gravity.
+        salla(25, 15);
+    }
+
+    /**
+     * Half a second of accelerometer readings whose x flips between +x and -x, with the given y
+     * and z=9.8. Small values give readings near gravity, as a phone carried in the hand sends them.
+     */
+    private void salla(float x, float y) {
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Twenty-five events, 20 ms apart, cover 480 ms from the first timestamp to the last. x
-        // flips between +25 and -25 with y=15 and z=9.8, a magnitude of about 30.8 m/s², roughly
-        // three times gravity.
+        // Twenty-five events, 20 ms apart, cover 480 ms from the first timestamp to the last.
         for (int i = 0; i < 25; i++) {
-            SensorEvent event = SensorEventBuilder.newBuilder(sensor, new float[]{i % 2 == 0 ? 25 : -25, 15, 9.8f})
+            SensorEvent event = SensorEventBuilder.newBuilder(sensor, new float[]{i % 2 == 0 ? x : -x, y, 9.8f})
                     .setTimestamp(zaman += 20_000_000L).build();
             shadowOf(sensorManager).sendSensorEventToListeners(event);
         }
@@ -122,6 +133,13 @@
         return list;
     }
 
+    /** The number of columns in a generated-coupon dialog's message. */
+    private static int kolonSayisi(AlertDialog dialog) {
+        TextView mesaj = dialog.findViewById(android.R.id.message);
+        // Columns are separated by a blank line, so splitting on "\n\n" gives one part per column.
+        return mesaj.getText().toString().split("\n\n").length;
+    }
+
     @Test
     public void sallayincaAyarlardakiOyundanKuponUretilirVeKuponlaraEklenir() throws Exception {
         baslat();
@@ -129,10 +147,8 @@
         assertEquals(1, uretilenDialoglari().size());
         AlertDialog dialog = uretilenDialoglari().get(0);
         assertTrue(dialog.isShowing());
-        TextView mesaj = dialog.findViewById(android.R.id.message);
-        // Columns are separated by a blank line, so splitting on "\n\n" gives one part per column:
-        // 3, as set in setUp.
-        assertEquals(3, mesaj.getText().toString().split("\n\n").length);
+        // 3 columns, as set in setUp.
+        assertEquals(3, kolonSayisi(dialog));
 
         salla(); // a second shake while the dialog is open
         // Still one dialog: the open dialog keeps a second shake from showing another.
@@ -196,4 +212,37 @@
         salla();
         assertTrue(uretilenDialoglari().isEmpty());
     }
+
+    @Test
+    public void hafifSarsintiKuponUretmez() throws Exception {
+        baslat();
+        // x flips between +1 and -1 with y=0.5 and z=9.8, a magnitude of about 9.9 m/s², about
+        // gravity alone.
+        salla(1, 0.5f);
+        assertTrue(uretilenDialoglari().isEmpty());
+        // A real shake right after still shows the dialog, so the empty list above is not down
+        // to the listener missing the events.
+        salla();
+        assertEquals(1, uretilenDialoglari().size());
+    }
+
+    @Test
+    public void dialogKapatildiktanSonraSallamakYeniKuponUretir() throws Exception {
+        baslat();
+        salla();
+        assertEquals(1, uretilenDialoglari().size());
+        AlertDialog ilk = uretilenDialoglari().get(0);
+        ilk.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ilk.isShowing());
+
+        salla(); // with the dialog closed, nothing should keep this shake from showing a new one
+        // getShownDialogs keeps dismissed dialogs, so the list now holds the first and the new one.
+        List<AlertDialog> dialoglar = uretilenDialoglari();
+        assertEquals(2, dialoglar.size());
+        AlertDialog ikinci = dialoglar.get(1);
+        assertTrue(ikinci.isShowing());
+        // Still 3 columns, as set in setUp.
+        assertEquals(3, kolonSayisi(ikinci));
+    }
 }
